The executor only distinguishes POST from everything else. A request whose method is PUT, PATCH, DELETE or HEAD is quietly sent as a GET, with its parameters in the query string. A server that routes on the HTTP verb therefore never sees the update or delete the caller asked for, and nothing signals the mismatch. Requests should go out with the method they declare: updates with a body like POST, and deletes and heads with a query string. Null or unrecognised methods must keep today's GET behaviour, and existing POST and GET traffic must not change.

Right now execute decides the path with a single test: if the request's method equals "post" ignoring case, it calls performRequest with 1, otherwise with 2. Inside performRequest, 2 means building a query string and leaving the builder without an explicit method, so OkHttp's default GET applies. Any other number builds either a multipart or a url-encoded form body and hard-codes "POST" in both requestBuilder.method calls. The HttpRequest carries a free-form method string, but only one value of it ever matters.

That is the whole cause of the problem. Take a request with method "PUT", url /profile and params {name: "x"}. Today it takes path 2 and leaves as GET /profile?name=x. A request with method "delete" and params {id: "5"} leaves as GET /item?id=5. Neither reaches the server as what the caller wrote. Because the HTTP status is never examined and the stat check only looks at the JSON, the caller may get a perfectly normal-looking response to a read it never meant to make.

I want the request's own method to decide the verb on the wire, with a small, explicit set of supported methods: GET, HEAD, DELETE, POST, PUT and PATCH. Everything else stays as it is. That includes a null method, an empty string or an unknown verb, all of which map to GET, because that is what they get today and a caller may depend on it. The comparison stays case-insensitive, matching the present equalsIgnoreCase. I use toUpperCase with Locale.US so the default locale cannot affect how the method is upper-cased. I deliberately do not trim: " post" with a leading space goes out as a GET today, and I do not want to quietly change that.

The other decision is where the parameters go for each verb. POST, PUT and PATCH carry them in a body, reusing the existing multipart-or-form logic unchanged. GET, HEAD and DELETE put them in the query string. DELETE could in principle carry a body, and OkHttp permits it, but many servers and proxies ignore or reject a DELETE body, and the query string is what such endpoints normally expect. I capture this in one small predicate so the rule lives in a single place instead of being spread across conditions.

The obvious alternative the code suggests is to keep the integer codes and add 3, 4, 5 for the new verbs. I am not doing that. The numbers already lose information, and performRequest's contract says any value other than 2 builds a POST body. A caller passing 3 today gets a POST, and redefining 3 would silently change that. So I keep performRequest(int, String, HttpRequest) with exactly its present meaning: 2 becomes "GET" and anything else becomes "POST". It now delegates to a new overload that takes the method name. Public callers that pick a path by number keep working, and execute calls the named overload directly.

The new overload normalises its argument again. This makes it safe to call with "put" or with an unsupported string, and it costs nothing for already-normalised values. Keeping the pointAtServer call and the connectivity check first in that overload preserves the order that the existing javadoc promises: the URL is rewritten and the network is checked before any body is built.

In the query branch, the condition changes from method == 2 to "this verb carries no body". The string building itself, with its UTF-8 form encoding and its behaviour of leaving the URL untouched for an empty map, stays exactly as it is. GET still sets no method, so the builder default applies just as before. HEAD and DELETE need the verb set explicitly, and I pass a null body. OkHttp accepts that for both because neither requires a body. I avoid the builder's delete() shortcut because it attaches an empty request body, which is not the same as no body.

In the body branch, both requestBuilder.method calls take the resolved verb instead of the literal "POST". PUT and PATCH therefore get the same multipart handling for attachments and the same url-encoded form otherwise. For a POST the string passed is still "POST", so the request is unchanged.

HEAD needs one more adjustment further down. A HEAD response has no body, so with a parser configured the code would call new JSONObject on an empty string. That throws JSONException and surfaces as code 3018 on every HEAD. Honouring HEAD without fixing this would be pointless, so the stat check is skipped for HEAD and the ApiResponse is returned with whatever empty body was read. Every other verb keeps the check exactly as it is, including reuse of a stored jsonBody and a non-zero stat being thrown as its own code.

A few edge cases remain. Attachments on a GET, HEAD or DELETE are ignored, just as they are ignored on a GET today. I do not invent a body for them. A PUT with no params and no attachments builds an empty form body, which OkHttp needs because PUT requires one. The current POST path already does the same. Cache-Control handling sits after the method is set and does not depend on it, so cacheControlRequest works identically for every verb. The merge of extraParams into httpRequest.params happens before the method is resolved, so shared parameters such as device_id and pkg go into the body for PUT and PATCH and into the query string for DELETE. That is where a server would look for them.

For callers nothing changes in signature. The code that wraps this class still calls execute and enqueue with an HttpRequest. ApiClientProvider still registers extra parameters through putExtraParam. enqueue still runs execute on the calling thread. The only visible difference is for requests that declare PUT, PATCH, DELETE or HEAD, and that difference is the point of the task. The class header comment and the javadoc on execute and on the integer performRequest currently describe the 1-or-2 dispatch, so I rewrite them to describe the new rule. The comment on the query branch now says why GET sets no method while HEAD and DELETE do.

Tests should pin down the mapping and the placement of parameters. Method "post", "POST" and "Post" send a POST with a form body. "put" and "patch" send PUT and PATCH with a form body, or a multipart body when an attachment is present. "delete" sends DELETE with params in the query and no body. "head" sends HEAD and does not fail with 3018 when a parser is set. A null method, "", "foo" and " post" all still send a GET with a query string. performRequest(2, ...) must still send a GET and performRequest(1, ...) or (7, ...) a POST. One more case: a PUT with empty params must not throw from the OkHttp builder.

To restate the two examples under the new behaviour: PUT /profile with {name: "x"} becomes a PUT to /profile whose form body is name=x, and "delete" on /item with {id: "5"} becomes DELETE /item?id=5 without a body. A request with a null method and {q: "a b"} on /search still produces GET /search?q=a+b, identical to today.

@@ -1,11 +1,13 @@
 /*
  * Turns an HttpRequest into an OkHttp call and wraps the reply in an ApiResponse. execute first
- * merges the shared extra parameters into the request, then calls performRequest with 1 for a POST
- * and 2 for anything else. enqueue just runs execute on the calling thread and passes the outcome
- * to a Callback. performRequest checks connectivity and encodes the parameters as a query string,
- * a url-encoded form or a multipart body with file or Uri parts. It then applies optional cache
- * headers from a FlagMask, sends the call synchronously and, when a parser is set, requires the
- * JSON stat field to be zero; failures surface as a NovaJsonException carrying a numeric code.
+ * merges the shared extra parameters into the request, then calls performRequest with the
+ * request's own method: GET, HEAD and DELETE carry the parameters in the query string, POST, PUT
+ * and PATCH carry them in a body, and a null or unknown method is sent as a GET. enqueue just runs
+ * execute on the calling thread and passes the outcome to a Callback. performRequest checks
+ * connectivity and encodes the parameters as a query string, a url-encoded form or a multipart
+ * body with file or Uri parts. It then applies optional cache headers from a FlagMask, sends the
+ * call synchronously and, when a parser is set and the method is not HEAD, requires the JSON stat
+ * field to be zero; failures surface as a NovaJsonException carrying a numeric code.
  */
 package app.network;
 
@@ -41,6 +43,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +87,42 @@
     }
 
     /**
+     * Methods that are sent as written, in upper case. Any other method, or none, goes out as a
+     * GET, which is what such requests have always used.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "HEAD", "DELETE", "POST", "PUT", "PATCH"};
+
+    /**
+     * Matches the method without regard to case and returns its upper-case form when it is
+     * supported; null or any unsupported value maps to GET.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String upper = method.toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return supported;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * POST, PUT and PATCH send their parameters in a body. GET, HEAD and DELETE put them in the
+     * query string, since many servers ignore a DELETE body.
+     */
+    static boolean carriesBody(String httpMethod) {
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod);
+    }
+
+    /**
      * The merged params are written into httpRequest itself, so the caller sees them afterwards.
-     * The method test ignores case: "POST" and "post" take path 1, while GET, PUT or a null method
-     * take path 2 and go out as a GET with a query string.
+     * The method test ignores case, and the method is sent as written when it is GET, HEAD,
+     * DELETE, POST, PUT or PATCH: "put" goes out as a PUT with a body and "delete" as a DELETE
+     * with a query string. A null method or any other value still goes out as a GET with a query
+     * string.
      */
     @Override // app.network.RequestHandler
     public final ApiResponse execute(HttpRequest httpRequest) throws NovaException {
@@ -96,10 +132,7 @@
             }
         }
         String urlString = httpRequest.url;
-        if ("post".equalsIgnoreCase(httpRequest.method)) {
-            return performRequest(1, urlString, httpRequest);
-        }
-        return performRequest(2, urlString, httpRequest);
+        return performRequest(normalizeMethod(httpRequest.method), urlString, httpRequest);
     }
 
     /**
@@ -127,10 +160,20 @@
     }
 
     /**
-     * Any method other than 2 builds a POST body. The URL is passed through pointAtServer first,
-     * and the network check runs before any body is built.
+     * Kept for callers that choose the path by number: 2 sends a GET with a query string, and any
+     * other value builds a POST body.
      */
     public final ApiResponse performRequest(int method, String url, HttpRequest httpRequest) throws NovaException {
+        return performRequest(method == 2 ? "GET" : "POST", url, httpRequest);
+    }
+
+    /**
+     * Sends the request with the given method, matched without regard to case; an unsupported
+     * method is treated as GET. The URL is passed through pointAtServer first, and the network
+     * check runs before any body is built.
+     */
+    public final ApiResponse performRequest(String httpMethod, String url, HttpRequest httpRequest) throws NovaException {
+        httpMethod = normalizeMethod(httpMethod);
         url = core.ApiClientProvider.pointAtServer(url);
         Context applicationContext = androidContext.context.getApplicationContext();
         String packageName = applicationContext.getPackageName();
@@ -145,9 +188,10 @@
         }
         HashMap<String, String> params = httpRequest.params;
         Request.Builder requestBuilder = new Request.Builder();
-        // Path 2 puts the parameters in the query string and sets no method, so OkHttp's builder
-        // default of GET is used.
-        if (method == 2) {
+        // Methods without a body put the parameters in the query string. A GET sets no method, so
+        // OkHttp's builder default of GET is used; HEAD and DELETE are set explicitly, with no
+        // body.
+        if (!carriesBody(httpMethod)) {
             String requestUrl = url;
             if (!params.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -168,6 +212,9 @@
                 requestUrl = url + "?" + sb.toString();
             }
             url = requestUrl;
+            if (!"GET".equals(httpMethod)) {
+                requestBuilder.method(httpMethod, null);
+            }
         } else {
             HashMap<String, Attachment> multipartFiles = httpRequest.multipartFiles;
             // Any attachment switches the body to multipart; otherwise the params go into a
@@ -282,15 +329,16 @@
                         multipartBodyBuilder.addFormDataPart(key, displayName.replaceAll("[^a-zA-Z0-9._\\(\\)\\-]+", "_"), uriRequestBody);
                     }
                 }
-                requestBuilder.method("POST", multipartBodyBuilder.build());
+                requestBuilder.method(httpMethod, multipartBodyBuilder.build());
             } else {
                 // Without attachments the params go into an application/x-www-form-urlencoded
-                // body.
+                // body, sent with the request's own POST, PUT or PATCH method. Empty params still
+                // give an empty form, since PUT and PATCH require a body.
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry4 : params.entrySet()) {
                     formBodyBuilder.add(entry4.getKey(), entry4.getValue());
                 }
-                requestBuilder.method("POST", formBodyBuilder.build());
+                requestBuilder.method(httpMethod, formBodyBuilder.build());
             }
         }
         // A null cacheControlRequest leaves the headers alone. Positive flags are used as seconds
@@ -335,8 +383,9 @@
             // without keeping the original exception.
             throw new NovaJsonException(8000, null);
         }
-        // A non-zero "stat" in the response body signals a server-side error
-        if (parser != null) {
+        // A non-zero "stat" in the response body signals a server-side error. A HEAD response
+        // has no body to parse, so it is returned without the stat check.
+        if (parser != null && !"HEAD".equals(httpMethod)) {
             try {
                 // An already stored jsonBody is reused; otherwise the body is parsed once and
                 // stored on the response for later readers.
